An option of a topic carries everything needed to tell whether it was answered correctly: the IS_ANSWER flag, the QASTORE_ANS id list, and this client's checked, right and checkedNum state. Yet the option cannot judge itself. Every screen that marks answers has to split the id list, handle the trailing comma, decide what a select-fill blank means and then push the result in through setRight. Clearing an answer also takes three separate setter calls. The option should be able to evaluate and reset its own answer state, while the parcel layout stays exactly as it is today.

Today the bean is a plain holder. Its four strings come from the data. The three answer fields, checked, right and checkedNum, only change through setChecked, setRight and setCheckedNum. Nothing in the class connects them. right is stored and parcelled, but nothing ever computes it. Whoever calls setRight has to work out the verdict from IS_ANSWER and QASTORE_ANS on their own.

That verdict is awkward to get right. The class comment says QASTORE_ANS has the form "id1,id2,", with a trailing separator. A naive split followed by contains either trips on the empty last entry or matches an id that is only a prefix of another, for example "1" inside "12,". A select-fill option adds a second rule. Its checkedNum says which blank it went to, and that blank has to be compared with where the id stands in the answer list. This rule belongs to the option itself. Having each caller rebuild it invites callers to disagree. The option is probably wrapped in StudyTopicOptionMapBean and StudyVideoMapOptionBean, so more than one place is likely to need the same verdict.

I want to give the option four things. The first is a way to read the answer key as a clean ordered list. The second is the 1-based position of its own id in that list. The third is a yes or no on whether the data marks it as a right option. The fourth is a judge step that compares the client state with the key and stores the outcome in right.

Next to judge go two helpers for the state itself. One puts the option into a numbered blank. The other drops the whole answer state. Resetting today takes setChecked(false), setRight(false) and setCheckedNum(0), and forgetting one of them leaves a stale checkedNum or a stale right that still travels through the parcel.

I considered computing right lazily inside isRight instead of storing it. That would change what isRight returns for every existing caller, including those that set right themselves with setRight. It would also make the parcelled byte meaningless. The explicit judge method leaves the current getters and setters exactly as they are. It writes into the same right field the parcel already carries, and it returns the new value for convenience. The Parcel constructor and writeToParcel stay untouched, so the field order and the stored format do not move.

The list parsing splits QASTORE_ANS on the separator, trims each piece and skips empty pieces. The result for "A,B," is ["A", "B"]. A null QASTORE_ANS gives an empty list rather than an exception. The position is the list's indexOf of the trimmed OPTION_ID, plus one. A missing id therefore gives -1 + 1 = 0, and a null OPTION_ID also gives 0. That 0 lines up with the existing convention that checkedNum 0 means no blank. A right option is one where IS_ANSWER equals "Y", compared with the constant on the left so that a null flag is simply false, or one whose position is above 0. I accept either source because the class comment describes both as marking right options. Data that fills only one of them should still be judged correctly.

The judge rule has two branches. If the option is checked and sits in a blank (checkedNum above 0), it is right exactly when checkedNum equals its position in QASTORE_ANS. This rests on the assumption that the n-th listed id is the answer for blank n. That is probably how select-fill keys are built, and it still has to be checked against real topic data. Otherwise the option is right when being checked agrees with being a right option. A checked right option is right, an unchecked wrong option is right, and the other two combinations are wrong. Treating an untouched distractor as "right" is deliberate. It lets a topic be judged by requiring every option to be right, which works for single and multiple choice alike.

Take an option with OPTION_ID "B", IS_ANSWER null and QASTORE_ANS "A,B,", checked true and checkedNum 0. Today isRight returns false until some caller sets it, because nothing computes it. With the change, the parsed list is ["A", "B"] and the position is 2, so the option counts as a right option. judge sets right to true == true, which is true. Now take the same option in a select-fill topic after it is placed into blank 1. checkedNum is 1 but the position is 2, so judge yields false. Placed into blank 2 instead, it yields true.

Filling a blank with a number below 1 is treated as taking the option out of any blank. It goes through the same reset as clearing, so fillBlank never leaves a negative checkedNum. The reset sets checked and right to false and checkedNum to 0, which matches the state a freshly built bean starts in. It also matches what the Parcel constructor gives for zero bytes.

Some comments become false with these changes. The header comment says only the setters change the state in place. The checked field comment says it is set and cleared only through setChecked. Both have to mention the new methods. The class comment also gains a sentence that the option can judge its own state. The new code needs ArrayList and List from java.util, so those imports come in too. The "Y" flag and the separator become private constants rather than literals inside the methods.

A test should pin down several things. "A,B," parses to exactly two ids, and a null or blank QASTORE_ANS parses to none. An id "1" is not found in "12,". An IS_ANSWER of "Y" alone is enough to be a right option. The four checked and is-answer combinations each give the expected right. A select-fill option is right only in its own blank. Clearing restores all three fields. Finally, judge's outcome survives a round trip through a Parcel, which checks that the unchanged writeToParcel still carries it.

@@ -1,17 +1,22 @@
 /*
  * Parcelable option of a topic that combines the four strings from the data with three fields of
- * answer state, which the setters change in place. The Parcel constructor and writeToParcel keep
- * one field order, so the answer state travels with the option whenever it is parcelled.
+ * answer state, which the setters, fillBlank, clearAnswer and judge change in place. The Parcel
+ * constructor and writeToParcel keep one field order, so the answer state travels with the option
+ * whenever it is parcelled.
  */
 package com.ixlavia.study.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One option of a topic. IS_ANSWER is "Y" for a right option; QASTORE_ANS lists the right option ids
  * ("id1,id2,"). checked, right and checkedNum (the blank number a select-fill option went to, 0 for
- * none) are the state of this client.
+ * none) are the state of this client. judge compares that state with the data and stores the
+ * outcome in right.
  */
 public class StudyTopicOptionBean implements Parcelable {
     public static final Creator<StudyTopicOptionBean> CREATOR = new Creator<StudyTopicOptionBean>() {
@@ -25,12 +30,20 @@
             return new StudyTopicOptionBean[size];
         }
     };
+    /**
+     * Value of IS_ANSWER that marks a right option.
+     */
+    private static final String ANSWER_FLAG = "Y";
+    /**
+     * Separator between the ids in QASTORE_ANS.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
     private String OPTION_ID;
     private String OPTION_CONTENT;
     private String IS_ANSWER;
     private String QASTORE_ANS;
     /**
-     * Set and cleared through setChecked; starts false.
+     * Set through setChecked or fillBlank, cleared through setChecked or clearAnswer; starts false.
      */
     private boolean checked;
     private boolean right;
@@ -70,6 +83,43 @@
         return QASTORE_ANS;
     }
 
+    /**
+     * True when the data marks this option as right, either through IS_ANSWER or by listing
+     * OPTION_ID in QASTORE_ANS.
+     */
+    public boolean isAnswerOption() {
+        return ANSWER_FLAG.equals(IS_ANSWER) || getAnswerPosition() > 0;
+    }
+
+    /**
+     * The ids of QASTORE_ANS in their order, trimmed, without the empty entry the trailing
+     * separator leaves. Empty when QASTORE_ANS is null or blank.
+     */
+    public List<String> getAnswerIds() {
+        List<String> ids = new ArrayList<>();
+        if (QASTORE_ANS == null) {
+            return ids;
+        }
+        for (String id : QASTORE_ANS.split(ANSWER_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 1-based position of OPTION_ID in QASTORE_ANS, which for a select-fill topic is the blank this
+     * option belongs to; 0 when the id is missing or not listed.
+     */
+    public int getAnswerPosition() {
+        if (OPTION_ID == null) {
+            return 0;
+        }
+        return getAnswerIds().indexOf(OPTION_ID.trim()) + 1;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -92,6 +142,44 @@
 
     public void setCheckedNum(int checkedNum) {
         this.checkedNum = checkedNum;
+    }
+
+    /**
+     * Puts this option into the blank with the given number and marks it checked; a number below 1
+     * takes it out of any blank, as clearAnswer does.
+     */
+    public void fillBlank(int blankNum) {
+        if (blankNum < 1) {
+            clearAnswer();
+            return;
+        }
+        checked = true;
+        checkedNum = blankNum;
+    }
+
+    /**
+     * Drops the answer state of this client: unchecked, not right, in no blank.
+     */
+    public void clearAnswer() {
+        checked = false;
+        right = false;
+        checkedNum = 0;
+    }
+
+    /**
+     * Compares the answer state with the data and stores the outcome in right. A checked
+     * select-fill option (checkedNum above 0) is right when its blank matches its position in
+     * QASTORE_ANS; any other option is right when being checked agrees with being a right option.
+     *
+     * @return the new value of right
+     */
+    public boolean judge() {
+        if (checked && checkedNum > 0) {
+            right = checkedNum == getAnswerPosition();
+        } else {
+            right = checked == isAnswerOption();
+        }
+        return right;
     }
 
     @Override
